When a blocked request is redirected to the Logoff page, the values in the redirect's query do not always arrive intact. A browser locale that includes a script, such as Traditional Chinese for Taiwan, puts a # in the address, so everything from that character on never reaches the server. A session key containing characters such as + or & is misread in a similar way. The Logoff page should receive exactly the session key and locale the filter read. Redirects for plain values such as en_US must stay as they are, including parameter names and order.

When the filter blocks a request, it builds a redirect target from the context path, the text /Logoff?, an optional saspfs_sessionid parameter and a _locale parameter. Both values go into the string raw: the session key is appended as it comes from the session attribute, and the locale is appended as the result of Locale.toString(). Nothing between there and sendRedirect turns them into safe query text, so the target is only right when neither value contains a character that means something in a URL.

The locale is the value that breaks most easily, because Locale.toString() itself produces such a character. For a locale with a script or extensions, Java writes that part after a # sign. A browser that asks for zh-Hant-TW, on a container that parses language tags fully, yields a locale whose string form is zh_TW_#Hant. In a URL the # starts the fragment, which a browser keeps to itself and does not send.

With context /app and key k1, the present lines produce /app/Logoff?saspfs_sessionid=k1&_locale=zh_TW_#Hant. The server then sees _locale as zh_TW_, with a dangling underscore and no script. With the values encoded, the target becomes /app/Logoff?saspfs_sessionid=k1&_locale=zh_TW_%23Hant, and ordinary parameter decoding gives back zh_TW_#Hant. A language with a script and no country fares worse today: sr__#Latn arrives as sr__, which may not parse as a locale at all.

The session key has the same weakness, though whether it shows depends on what keys look like. Take a+b&c=d. Today the receiving side reads saspfs_sessionid as a, a space and b, and finds an extra parameter c with value d. Encoded, it travels as a%2Bb%26c%3Dd and decodes to the original text. Keys are probably plain letters and digits most of the time, but the code that builds a query should not rest on that, and treating one value properly while leaving its neighbour raw would be odd.

The existing call to encodeRedirectURL does not help here, despite its name. Its job is to add the container's session id to the URL when cookies cannot carry it; it does not escape query values. The comment above it says the redirect URL is encoded, which becomes ambiguous once real URL encoding happens a few lines earlier, so I reword it to say what that call is for. The order stays: the call runs before invalidate.

I consider two ways of mending only the locale. Switching to toLanguageTag would avoid the # sign, but it would also turn en_US into en-US for everyone, and the Logoff page probably expects the underscore form. Cutting the string at the # would leave a clean value yet throw away the script, which is what separates Traditional from Simplified Chinese when the country does not settle it. Encoding keeps the format the receiver already gets and simply delivers all of it.

I use URLEncoder on each value separately. Running it over the finished string would escape the slash, the question mark and the ampersand that are meant to be structure. A multi-argument URI constructor is no better, since it leaves & and + alone inside a query. URLEncoder writes a space as a plus sign, which servlet parameter parsing turns back into a space, so form encoding suits this target. I name UTF-8 as the character encoding; for the ASCII text that locales and most keys consist of, the choice makes no difference to the result.

Encoding both values the same way calls for one small private helper that appends a name, an equals sign and the encoded value. It also picks the separator: a question mark for the first parameter and an ampersand after that. The base string therefore ends in /Logoff without the question mark. Looking for an existing question mark is reliable here, because a value appended earlier has had any question mark of its own escaped. The parameter names become constants beside the existing settings so that the two calls read clearly.

Plain input must come out unchanged. URLEncoder leaves letters, digits, underscore, hyphen and dot as they are, so k1 and en_US still give /app/Logoff?saspfs_sessionid=k1&_locale=en_US. Without a key the target is still /app/Logoff?_locale=en_US. An empty key still produces an empty saspfs_sessionid parameter, since the null check stays the only condition. The checked exception from URLEncoder is an IOException, which the method already declares, so no new handling is needed.

Two things on the receiving side still have to be checked. The Logoff page now gets zh_TW_#Hant where it used to get a truncated string, so its locale parsing should cope with the script part or fall back sensibly. And if some code stores the session key already escaped, it would now be escaped twice; I think that is unlikely, as the attribute reads like a raw key.

A test should pin the exact redirect target for four cases: key k1 with en_US, no key with en_US, key k1 with a locale built from the tag zh-Hant-TW, and key a+b&c=d with en_US. The first two guard the current output, and the last two fail on the present code. It is also worth asserting that the session is invalidated and that encodeRedirectURL is called before that, because the surrounding lines depend on that order.

@@ -3,6 +3,8 @@
  * parameter, or the webapp mode init parameter is true. Any other request has its session
  * invalidated and is redirected to the context's Logoff page. That redirect target ends in
  * /Logoff, so the follow-up request passes the logoff check instead of being redirected again.
+ * The session key and the locale travel in the query of that target. Both are URL encoded, so the
+ * Logoff page reads back the same values that this filter found.
  */
 package com.ralnoro.portal.portlet.remote;
 
@@ -10,6 +12,7 @@
 import com.ralnoro.framework.webapp.servlet.OncePerRequestFilter;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,6 +32,17 @@
 	 */
 	private static String ALLOW_WEBAPP_MODE = "allow-webapp-mode";
 	private static boolean _allowWebappMode = false;
+	
+	/**
+	 * Names of the query parameters that are handed to the Logoff page.
+	 */
+	private static final String SESSION_KEY_PARAM = "saspfs_sessionid";
+	private static final String LOCALE_PARAM = "_locale";
+	
+	/**
+	 * Character encoding used when a query value is URL encoded.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
 	
 	/**
 	 * Initialize the filter.
@@ -70,6 +84,10 @@
 		return retval;
 	}
 
+	/**
+	 * End the session of a blocked request and redirect it to the Logoff page, passing on the
+	 * session key, if there is one, and the locale of the request.
+	 */
 	private void blockWebappAccess(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		
 		// getSession creates a session if the request has none, so the invalidate call below
@@ -78,24 +96,47 @@
 		String pfsSessionKey =  (String) session.getAttribute("saspfs_sessionid");
 		
 		StringBuffer logoutUrl = new StringBuffer();
-		logoutUrl.append(request.getContextPath()).append("/Logoff?");
+		logoutUrl.append(request.getContextPath()).append("/Logoff");
 		// With key k1, context /app and locale en_US the target is
 		// /app/Logoff?saspfs_sessionid=k1&_locale=en_US; without a key, only _locale follows the
 		// question mark.
 		if (pfsSessionKey != null) { 
-			logoutUrl.append("saspfs_sessionid").append("=");
-			logoutUrl.append(pfsSessionKey).append("&");			
+			appendQueryParameter(logoutUrl, SESSION_KEY_PARAM, pfsSessionKey);
 		}
 
-		String locale = request.getLocale().toString();		
-		logoutUrl.append("_locale=").append(locale);	 
+		// The string form of a locale with a script contains a number sign, as in zh_TW_#Hant.
+		// It is sent as zh_TW_%23Hant; left as it is, the browser would take #Hant for a
+		// fragment and not send it.
+		String locale = request.getLocale().toString();
+		appendQueryParameter(logoutUrl, LOCALE_PARAM, locale);
 
-		// The redirect URL is encoded while the session is still valid, before invalidate runs.
+		// This call does not escape the query values; it lets the container add its session id
+		// to the URL. It is made while the session is still valid, before invalidate runs.
 		String encodedUrl = response.encodeRedirectURL(logoutUrl.toString());
 
 		// Invalidate the current session		
 		session.invalidate();
 		
-		response.sendRedirect(encodedUrl);		
+		response.sendRedirect(encodedUrl);
+	}
+
+	/**
+	 * Append one parameter to the query of the given URL. The first parameter is introduced by a
+	 * question mark, each later one by an ampersand.
+	 * 
+	 * @param url the URL built so far, without a fragment
+	 * @param name the parameter name, which must need no encoding
+	 * @param value the plain parameter value, which is URL encoded here
+	 */
+	private void appendQueryParameter(StringBuffer url, String name, String value) throws IOException {
+		
+		// Values appended earlier are encoded, so a question mark can only be the query start.
+		char separator = '?';
+		if (url.indexOf("?") >= 0) {
+			separator = '&';
+		}
+		
+		url.append(separator).append(name).append("=");
+		url.append(URLEncoder.encode(value, QUERY_ENCODING));
 	}	
 }
